When replacing a message, the code changes both messages in memory inside the database transaction, before the new row is inserted. If that insert fails, for example on the constraint violation the method already expects, the transaction rolls back and the old row and its meta stay in the database. The old message is still marked removed and loses its data id, though, and the new message's data keeps the old row's id. Later updates can then skip the old message or write over its row. A failed replacement should leave both messages as they were.

Today replaceMessage fills newMessage's MessageData first and then runs one transaction. Inside it, the old meta is deleted if it was ever stored, and the old data row is deleted. Then replacedMessage.setRemovedFromDataBase(true) runs, mData.id is set to replacedMessage.getId(), replacedMessage.getData().id is cleared, and finally mData is inserted. The insert is the last statement, so every in-memory change has already happened by the time it can fail.

A failing insert is an expected case here. The method has its own catch for SQLiteConstraintException, which reports both request ids, so a clash on the new row is clearly anticipated. When the runnable throws, greenDAO's runInTx ends the transaction without marking it successful. SQLite then rolls back both deletes: the old row and its meta are back. None of the Java-side changes are undone.

Take an example. replacedMessage has row id 17 and newMessage's data has id null. The insert hits a constraint. After the rollback the database still holds row 17 with the old content. In memory, though, replacedMessage reports removed, its data id is null, and newMessage's data id is 17. Within this class a null data id probably makes the update paths skip replacedMessage silently, and the removed flag makes shouldSkipInsert refuse it. The worse case is newMessage: if a caller later updates it, its data now carries id 17, so it would probably overwrite the old message's row with the replacement's content. That is the outcome the rollback was supposed to prevent.

With the fix, the same input leaves replacedMessage's data id at 17 and its removed flag false, and newMessage's data id goes back to null. If the insert succeeds, the result is the same as today: the new row has id 17, replacedMessage is flagged removed with a null data id, and the tracker records "replaced".

I see two ways to get there. One is to keep the mutations inside the runnable and undo each of them in the catch blocks. That means saving and restoring replacedMessage's flag and id as well as mData's id, in three separate catches. The other is to do only database work inside the transaction and apply the replacedMessage changes after runInTx returns. At that point the commit has happened and the old row is really gone. I choose the second. It needs no way to "un-remove" a message, and it keeps the rule simple: replacedMessage changes only after a commit.

newMessage's data is different. Its id has to be set inside the transaction, because the insert needs it to reuse the old row id. So I capture the id it had before, and in a finally block I put it back whenever the transaction did not commit. A committed flag is set right after runInTx returns, so a failure in the later debugTracker.track call does not undo a replacement that really happened. Because mData is now assigned inside the try, it is no longer effectively final. I therefore hand the runnable a final copy, newData. The old row's id is read into replacedDataId before the transaction starts. That gives the same value as reading it inside, since nothing touches replacedMessage before that point.

Now the edge cases. If shouldSkipInsert returns early, mData is still null and the finally does nothing. If store throws NoMetaException, the id has not been changed yet, so restoring it writes back the same value. If newMessage already had a non-null data id, it is restored to that value on failure, where today it would keep the old row's id. The replaced meta object's id is not changed by the method either before or after, so after a rollback it again matches the restored meta row. The log texts, the reported exceptions and the order of writes inside the transaction stay as they are. I also update the method's doc comment to say that the in-memory changes now depend on the commit.

One thing I do not handle is the generic Exception catch. A failure there also goes through the same finally, which I think is correct: any exception out of runInTx means nothing was committed. Callers such as the repository test, which replaces a message and then removes the replacement, see no difference on the success path.

A test should force the replacement insert to violate a constraint, for instance by giving newMessage a request id that clashes with an existing row. It should then check four things: replacedMessage.getId() still equals the original row id, isRemovedFromDataBase() is false, newMessage.getData().id is back to its earlier value, and queryMessageById for the old id still returns the old content. A second case should confirm that a successful replacement still leaves the new row under the old id and marks the replaced message removed.

@@ -196,9 +196,14 @@
      * Replaces the stored row of replacedMessage with newMessage's data under the same row id.
      * newMessage's data is filled before the transaction, so a missing meta stops the method
      * before anything is deleted. An already deleted replacedMessage leaves the database
-     * untouched.
+     * untouched. The removed flag and the cleared data id of replacedMessage are applied only
+     * once the transaction commits; if it rolls back, newMessage's data gets back the id it had
+     * and replacedMessage is left as it was.
      */
     public void replaceMessage(final IMMessage replacedMessage, final IMMessage newMessage) {
+        MessageData mData = null;
+        Long previousDataId = null;
+        boolean committed = false;
         try {
             if (shouldSkipInsert(replacedMessage)) {
                 return;
@@ -208,9 +213,13 @@
                 // In a conference the replacement keeps the original sender.
                 newMessage.setSender(replacedMessage.getSender());
             }
-            MessageData mData = newMessage.getData();
+            mData = newMessage.getData();
+            previousDataId = mData.id;
 
             newMessage.store(mData);
+
+            final MessageData newData = mData;
+            final Long replacedDataId = replacedMessage.getId();
 
             DaoSession daoSession = DaoSessionProvider.Holder.getSession();
             daoSession.runInTx(new Runnable() {
@@ -224,14 +233,17 @@
                         }
                     }
                     DaoSessionProvider.Holder.getSession().messageDataDao.delete(replacedMessage.getData());
-                    replacedMessage.setRemovedFromDataBase(true);
-                    // The new row takes the old message's id, and the old data's id is cleared
-                    // because its row no longer exists.
-                    mData.id = replacedMessage.getId();
-                    replacedMessage.getData().id = null;
-                    DaoSessionProvider.Holder.getSession().messageDataDao.insert(mData);
+                    // The new row takes the old message's id. Nothing on replacedMessage changes
+                    // here, because a rollback would bring its row back.
+                    newData.id = replacedDataId;
+                    DaoSessionProvider.Holder.getSession().messageDataDao.insert(newData);
                 }
             });
+            committed = true;
+
+            // The old data's id is cleared because its row no longer exists.
+            replacedMessage.setRemovedFromDataBase(true);
+            replacedMessage.getData().id = null;
 
             debugTracker.track(replacedMessage, "replaced");
         } catch (NoMetaException e) {
@@ -242,6 +254,12 @@
         } catch (Exception e) {
             Logger.log("Error in replaceMessageSync: {}", e.getMessage());
             DebugUtils.reportException(e);
+        } finally {
+            // A rolled back or failed replacement must not leave newMessage's data pointing at
+            // the old message's row.
+            if (!committed && mData != null) {
+                mData.id = previousDataId;
+            }
         }
     }
 
